The emoji helper only affects text entered after it is set up. Text the EditText already holds when the helper is created, such as text from layout attributes or an earlier setText, keeps the Editable made by the old factory, and the watcher never sees it. Likewise, text typed while emoji handling is switched off stays unprocessed after it is switched back on. Existing text should go through the emoji editable factory and watcher both at setup and when handling is re-enabled, without moving the user's cursor or selection.

The inner EnabledEmojiHelper does three things in its constructor. It builds an EmojiWatcher with the initial enabled flag, registers it with addTextChangedListener, and installs EmojiEditables.getInstance() through setEditableFactory. Each of these only affects what happens next. A TextWatcher is called on changes that occur after registration. An editable factory is consulted only when the view builds a new Editable, which happens inside setText. Whatever text the view already holds at that moment stays in the Editable the old factory built, and no watcher callback ever covers it.

That is a real gap for the usual way this helper is used. An EditText subclass creates the helper in its own constructor, after the platform constructor has already applied any text from layout attributes. So text declared in layout is never processed. It also stays a plain platform Editable and not one from the emoji factory, until something else calls setText.

setEnabled has the same problem in a second form. It simply forwards to textWatcher.setEnabled(enabled). While the watcher is off, typed text passes through unprocessed. When the watcher is turned back on nothing revisits that text, so the view ends up half processed: only characters typed after re-enabling get emoji handling. A caller who turns emoji support off and on again would reasonably expect the whole field to be handled afterwards.

The fix I want is one small routine that pushes the current text back through the view's normal path. That path is setText, with the selection kept. It runs once at the end of the helper's constructor, after the factory is installed, and again whenever setEnabled moves from false to true. Going through setText is the right lever because it is the only route that both asks the installed factory for a fresh Editable and fires the registered watchers. The code here also suggests another route: poking the watcher directly. I would rather not do that. I only rely on setEnabled as the watcher's interface, and calling its callbacks by hand would still leave the old factory's Editable in place.

To know when a transition from off to on happens, the helper has to remember its state. I add a plain boolean enabled field to EnabledEmojiHelper. It is set from the constructor argument and updated in setEnabled before the watcher is toggled. The check is exactly enabled && !wasEnabled, so setEnabled(true) on an already enabled helper does nothing beyond forwarding to the watcher as before. setEnabled(false) never touches the text. The forward to textWatcher.setEnabled(enabled) stays unconditional, so the watcher sees every call as it does today.

The routine reads editText.getText() into an Editable, which needs the android.text.Editable import. It returns early when the text is null or empty, so a fresh empty field is never disturbed and no needless change events fire. Otherwise it records getSelectionStart() and getSelectionEnd(), calls setText with the current text, and restores the selection. The restore is clamped with Math.min to the new text length and is skipped when either index is negative, which is how the platform reports a missing selection. Emoji processing should leave the length the same, but an input filter on the view could probably still shorten the text on the way through setText. Clamping keeps setSelection from throwing in that case.

As a concrete case, take an EditText whose text is already "ab" with the cursor at 2 when the helper is built with emojiEnabled true. Today the Editable stays whatever the default factory produced, the watcher sees nothing, and the cursor stays at 2. With the new lines, setText runs with "ab". The view builds a new Editable through EmojiEditables, the watcher's callbacks fire over the two characters, and the selection comes back as 2 to 2. For re-enabling, take a helper built with true, switched off with setEnabled(false), and then given "xyz" by the user. Today setEnabled(true) only flips the watcher, and "xyz" stays unprocessed. Now the flip from false to true re-applies "xyz" with its selection, so the watcher processes it.

When the helper is built with emojiEnabled false, the constructor still re-applies the text. The watcher is off, so it does nothing with it, but the Editable now comes from the emoji factory. A later setEnabled(true) then works on the right kind of Editable and processes the text anyway through the same routine. I think that is the consistent choice: the factory is installed unconditionally today, so its effect on existing text should be unconditional too.

There is a side effect a caller could notice. Any other TextWatcher already registered on the view sees one extra change notification with identical content, both at construction and on re-enable. In the constructor case this is probably rare, because subclasses usually add their own listeners later. On re-enable it is the price of routing through the platform, and I document it on the public setEnabled. The input method may also be restarted by setText, which is acceptable for an explicit toggle.

The wrap methods are left alone. They already guard against double wrapping, and this problem concerns the text, not the listeners or connections. The base class's throwing methods and the outer class's unused counters also stay as they are. The class header comment currently says only that the helper registers the watcher and installs the factory. I extend it so it is not misleading about existing text, and I add short javadoc to the public constructor and setEnabled describing the new behaviour.

A test should pin down several things. First, an EditText with preset text and a cursor inside it, wrapped by the helper, ends with an Editable produced by the emoji factory and the same selection. Second, an empty EditText gets no change callbacks from construction. Third, a sequence of true, false, typing and then true triggers reprocessing exactly once, on the last call. Fourth, calling setEnabled(true) twice in a row does not re-apply the text a second time. Fifth, a selection that ends past a shortened text is clamped and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Adds emoji handling to an EditText. The constructor rejects a null EditText and creates an
  * EnabledEmojiHelper. That helper registers an EmojiWatcher and installs the EmojiEditables
- * factory on the view straight away. The public wrap methods and setEnabled then forward to the
- * helper, which wraps each listener or input connection at most once.
+ * factory on the view straight away, then re-applies any text the view already holds so that it
+ * goes through the new factory and the watcher. The public wrap methods and setEnabled then
+ * forward to the helper, which wraps each listener or input connection at most once. Turning
+ * emoji handling back on re-applies the current text as well, so text entered while it was off
+ * is processed.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,11 @@
     private int emojiCount = 0;
     private final EmojiHelperBase helper;
 
+    /**
+     * Attaches emoji handling to the given view. Text the view already holds is set again so that
+     * it is built by the emoji editable factory and, when emojiEnabled is true, processed. The
+     * selection is kept.
+     */
     public EditTextEmojiHelper(EditText editText, boolean emojiEnabled) {
         androidx.core.util.Preconditions.checkNotNull(editText, "editText cannot be null");
         helper = new EnabledEmojiHelper(editText, emojiEnabled);
@@ -36,6 +45,11 @@
     }
 
 
+    /**
+     * Turns emoji processing on or off. Switching it on from off re-applies the current text,
+     * keeping the selection, so that text entered while it was off is processed too. Other text
+     * watchers on the view see that as one change with identical content.
+     */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
@@ -62,14 +76,19 @@
 
         private final EmojiWatcher textWatcher;
         private final EditText editText;
+        private boolean enabled;
 
         EnabledEmojiHelper(EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             this.textWatcher = new EmojiWatcher(editText, enabled);
             // The watcher is registered once here. setEnabled later toggles it rather than adding
             // or removing it.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditables.getInstance());
+            // Text set before this point, for example from layout attributes, was built by the
+            // previous factory and never seen by the watcher, so it is applied once more.
+            reapplyText();
         }
 
         @Override
@@ -99,7 +118,32 @@
 
         @Override
         void setEnabled(boolean enabled) {
+            boolean wasEnabled = this.enabled;
+            this.enabled = enabled;
             textWatcher.setEnabled(enabled);
+            // Text typed while the watcher was off was never processed, so it is re-applied
+            // when emoji handling is switched back on. Repeated calls with true do nothing more.
+            if (enabled && !wasEnabled) {
+                reapplyText();
+            }
+        }
+
+        /**
+         * Sets the view's current text again so that it is rebuilt by the installed editable
+         * factory and passed through the watcher. The selection is kept. Empty text is left alone.
+         */
+        private void reapplyText() {
+            Editable text = editText.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setText(text);
+            int length = editText.getText().length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 }
